Shift-clicking in the APTDM gear tab only ever tries to push stacks into the five gear slots. When the gear slots will not take a stack, nothing happens: items cannot be shuffled between the main inventory and the hotbar, and a worn armor piece cannot be shift-clicked off its armor slot in this tab at all. The vanilla inventory handles both cases. When the gear slots accept nothing, shift-click should fall back to the familiar behaviour: inventory to hotbar, hotbar to inventory, and armor slot to inventory and then hotbar. Stacks the gear slots do accept should keep going there as today.

Today quickMoveStack has three paths. An armor item whose matching armor slot is empty goes to that slot. A stack taken from one of the gear slots goes into the inventory range plus the hotbar range that follows it. Every other stack goes into a loop that keeps calling func_75135_a on the five gear slots until a merge moves nothing, and the method returns whether anything moved. There is no other destination, so a stack that the gear slots refuse simply stays put and the method returns false.

That leaves two real gaps. The first is ordinary inventory management: with this tab open, shift-clicking a stack of blocks in the main inventory cannot send it to the hotbar, and the reverse does not work either, because the only target tried is the gear block. The second is worse. A worn armor piece sits in its own armor slot, so the test for an empty matching armor slot is false (that slot holds the item itself), and the item falls through to the gear loop. If the gear slots reject it, shift-click does nothing, so armor cannot be taken off with shift-click while this tab is selected.

The rule I want is that the gear slots stay first in line, and only if they take nothing does the stack go somewhere else, decided by where it came from. From an inventory slot it goes to the hotbar. From a hotbar slot it goes to the inventory. From an armor slot it goes to the inventory first and then the hotbar. From anywhere else the method returns false as before. I keep the fallback strictly for the case where the gear loop moved nothing. If part of a stack fits in the gear slots, the method returns true as it does today and the remainder stays, which keeps the current result for every stack the gear slots accept.

To tell where a slot lives, I test membership in the container's inventorySlots, hotbarSlots and armorSlots lists instead of doing index arithmetic. armorSlots is passed to addAllSlots just as inventorySlots is, which is used with get and size, so it is probably the same list type and supports contains. For the target ranges I look up the first inventory slot and the first hotbar slot with indexOf on field_75151_b, as the gear branch already does for the inventory. Then I add each list's size. This avoids relying on the hotbar directly following the inventory. The existing gear-slot branch does rely on that adjacency, and I leave it as it is because its behaviour is not part of this request.

For the armor case I evaluate both merges and combine the results, instead of short-circuiting. A merge can place part of a stack in the inventory and the rest in the hotbar, and both parts count. If the first merge empties the stack, the second one is handed an empty stack. The merge routine is presumably the usual one, which stops immediately on an empty stack and reports nothing moved. The combined result is still true.

While I am in this code I also name the gear-slot count. The number 5 appears in both range checks, and the constructor comment describes the same block in words. A protected static constant APTDMG_TAB_SLOT_COUNT and a small isAptdmgTabSlot helper make that range explicit. I add a comment for the constant and update the constructor comment and the header comment so they describe the block and the new fallback. The slot layout, the constructor's addSlot calls and their coordinates do not change.

Two examples. Take an iron helmet worn in the armor slot, with gear slots that reject it, and shift-click it. Today the armor test fails because the helmet's own slot is occupied, the gear loop moves nothing, and the method returns false with the helmet still worn. With the fallback it merges into the first free inventory slot and the method returns true. Next, take 64 cobblestone in a main inventory slot that the gear handler refuses. Today the result is false and nothing moves. With the fallback the cobblestone merges into the hotbar range and true comes back.

Whether the gear slots refuse a stack depends on the handler behind the wrapper. The fresh six-slot ItemStackHandler used before onSelect accepts anything. The capability's handler probably restricts what goes in, but that still has to be checked. Either way the new code only runs when nothing moved into the gear slots, so it cannot take a stack the gear slots would have received.

Edge cases: a slot belonging to none of the three lists returns false as before. An armor item from the inventory whose armor slot is empty still takes the first branch unchanged. The gear-slot branch is untouched apart from using the helper, and isAptdmgTabSlot checks exactly the same bounds as the old comparison: at least the start index and below start plus five. hotbarSlots.get(0) would fail on an empty hotbar, but the existing inventorySlots.get(0) has the same exposure, and both lists are presumably always populated by the container.

A test should pin down four moves, each with the gear slots rejecting the stack. An inventory stack goes to the hotbar. A hotbar stack goes to the inventory. A worn armor piece goes to the inventory, and to the hotbar once the inventory is full. The result is false when inventory and hotbar are both full. It should also confirm that a stack the gear slots accept still lands there and never reaches the fallback, and that a partial gear merge returns true and leaves the remainder in place.

@@ -3,7 +3,8 @@
  * slots, and decides when the tab is offered and how shift-clicks move stacks. The gear slots are
  * bound to a wrapper, and each time the tab is selected its backing handler is swapped to the
  * owner's APTDMG capability handler. The tab is active only while the wearables TDMG slot holds
- * the APTDM gear item.
+ * the APTDM gear item. When the gear slots take nothing on a shift-click, the stack falls back to
+ * moving between the inventory and the hotbar, or out of an armor slot into them.
  */
 package com.github.gardelio.wingsoffreedom.common.gui;
 
@@ -37,6 +38,12 @@
 	 */
 	protected WrapperItemStackHandler aptdmgCapStackHandler = new WrapperItemStackHandler(new ItemStackHandler(6));
 	
+	/**
+	 * Number of gear slots the tab adds, at aptdmgTabSlotsStartIndex onward; they map to indices
+	 * 0 up to this count minus one of aptdmgCapStackHandler.
+	 */
+	protected static final int APTDMG_TAB_SLOT_COUNT = 5;
+	
 	protected final int aptdmgTabSlotsStartIndex;
 
 	public APTDMGearTab(@Nonnull TabbedInventoryContainer container)
@@ -45,8 +52,8 @@
 		addAllSlots(this.container.inventorySlots);
 		addAllSlots(this.container.hotbarSlots);
 		addAllSlots(this.container.armorSlots);
-		// Taken after the shared slots are added, so the next five addSlot calls land at this
-		// index through this index plus four; quickMoveStack's ranges rely on that block.
+		// Taken after the shared slots are added, so the next APTDMG_TAB_SLOT_COUNT addSlot calls
+		// land at this index onward; isAptdmgTabSlot and quickMoveStack rely on that block.
 		this.aptdmgTabSlotsStartIndex = container.field_75151_b.size();
 		this.addSlot(new ToggleableSlotItemHandler(this.aptdmgCapStackHandler, 0, 80, 8));
 		this.addSlot(new ToggleableSlotItemHandler(this.aptdmgCapStackHandler, 1, 80, 62));
@@ -94,7 +101,7 @@
 			}
 			else
 			{
-				if (slotId >= aptdmgTabSlotsStartIndex && slotId < aptdmgTabSlotsStartIndex + 5)
+				if (this.isAptdmgTabSlot(slotId))
 				{
 					// From a gear slot: into the inventory, then the hotbar slots that follow it.
 					int inventoryStartIndex = this.container.field_75151_b.indexOf(this.container.inventorySlots.get(0));
@@ -103,13 +110,45 @@
 				boolean movedStack = false;
 				// A merge shrinks stackInSlot in place; the loop repeats until a merge moves
 				// nothing, and reports true if any pass moved items.
-				while (this.container.func_75135_a(stackInSlot, aptdmgTabSlotsStartIndex, aptdmgTabSlotsStartIndex + 5, false))
+				while (this.container.func_75135_a(stackInSlot, aptdmgTabSlotsStartIndex, aptdmgTabSlotsStartIndex + APTDMG_TAB_SLOT_COUNT, false))
 				{
 					movedStack = true;
 				}
-				return movedStack;
+				if (movedStack)
+					return true;
+				// The gear slots took nothing, so fall back to the usual inventory moves.
+				return this.quickMoveOutsideGear(slot, stackInSlot);
 			}
 		}
 		return false;
 	}
+	
+	protected boolean isAptdmgTabSlot(int slotId)
+	{
+		return slotId >= this.aptdmgTabSlotsStartIndex && slotId < this.aptdmgTabSlotsStartIndex + APTDMG_TAB_SLOT_COUNT;
+	}
+	
+	/**
+	 * Moves a stack the gear slots would not take: from the inventory into the hotbar, from the
+	 * hotbar into the inventory, and from an armor slot into the inventory and then the hotbar.
+	 * Returns false for any other slot, or if nothing could be moved.
+	 */
+	protected boolean quickMoveOutsideGear(Slot slot, ItemStack stackInSlot)
+	{
+		int inventoryStartIndex = this.container.field_75151_b.indexOf(this.container.inventorySlots.get(0));
+		int inventoryEndIndex = inventoryStartIndex + this.container.inventorySlots.size();
+		int hotbarStartIndex = this.container.field_75151_b.indexOf(this.container.hotbarSlots.get(0));
+		int hotbarEndIndex = hotbarStartIndex + this.container.hotbarSlots.size();
+		if (this.container.inventorySlots.contains(slot))
+			return this.container.func_75135_a(stackInSlot, hotbarStartIndex, hotbarEndIndex, false);
+		if (this.container.hotbarSlots.contains(slot))
+			return this.container.func_75135_a(stackInSlot, inventoryStartIndex, inventoryEndIndex, false);
+		if (this.container.armorSlots.contains(slot))
+		{
+			boolean movedToInventory = this.container.func_75135_a(stackInSlot, inventoryStartIndex, inventoryEndIndex, false);
+			boolean movedToHotbar = this.container.func_75135_a(stackInSlot, hotbarStartIndex, hotbarEndIndex, false);
+			return movedToInventory || movedToHotbar;
+		}
+		return false;
+	}
 }
